While an upload runs, the progress page shows only a bar. There is no percentage and no indication of how much has been sent or how big the upload is. The bar can also misbehave. For uploads under 100 bytes, the first progress report divides by zero. For sizes that do not divide evenly by 100, the bar can be pushed past 100. The page should show a readable status line under the bar, giving the percentage plus the transferred and total sizes, or just the transferred amount when the size is unknown. The result screen should keep that line so users can see how far a failed or cancelled upload got.

Today the page keeps two longs, cur and total. progressStarted stores one percent of the upload size in total using integer division. addProgress adds each reported amount to cur, but only while pb is not null, and then sets the bar to cur divided by total. The comments in both methods describe this, with the 5,000,000-byte example giving a total of 50,000 and a bar value of 25 after 1,250,000 bytes. Apart from the bar, nothing on the page tells the user anything about the transfer. The subtitle is fixed text, and once the page finishes it shows only the success or failure string.

The arithmetic has two real problems. First, when progressStarted receives a size below 100, total becomes zero. The first progress call then evaluates this.cur / total and throws an ArithmeticException on whatever thread the uploader reports from. The same happens if progress arrives before progressStarted has run at all, because total starts at zero. Second, the truncation in totalSize / 100 means the quotient is not a true percentage. A 199-byte upload gives a total of 1, so after all 199 bytes the bar is told 199. In general the bar overshoots whenever the remainder is large compared with the quotient.

The root cause is that the field stores a derived value, one percent, instead of the size itself. I will keep the raw size in a field called totalSize, setting it to zero when the reported size is not positive. I will compute the percentage as cur * 100 / totalSize and clamp it to 100. With that, a zero size can never reach the division, and the result can never pass the bar's range. I considered keeping total and merely guarding against zero. That would still leave the 199-case overshoot and would give the new status line no raw size to display, so storing the size directly is cleaner.

For the feature itself, a Label under the bar shows the percentage followed by the transferred and total sizes, for example "25%  1.1 MB / 4.7 MB". If the size is unknown it shows only the transferred amount. I am not using the string manager for this line. The units B, KB and MB and the percent sign are the same across locales, and adding keys would mean touching resources outside this class. The formatting avoids String.format and floating point, neither of which is dependable on this platform. Bytes under 1024 print as whole bytes. Under a megabyte, the value is shifted right by ten and printed as KB. Larger values are computed in tenths of a megabyte and printed with one decimal.

Repainting the label on every progress report would be wasteful, since uploaders usually report in small chunks. So I remember the last "step" that was drawn. When the size is known, the step is the percentage, so the bar and the label change at most 101 times. When the size is unknown, the step is the number of whole 64 KB blocks sent, cur shifted right by 16, so the label still moves without redrawing for every chunk. In that case the bar is left alone, because there is no meaningful value to give it. One refreshProgress method does the comparison and the updates. It takes a force flag so progressStarted can redraw unconditionally after resetting.

progressStarted now also resets cur to zero and redraws. If the uploader restarts a transfer and reports a new start, the page should not add the new bytes to the old count. This is a small behavioural change, but it only affects a second start call, which the old code would have turned into a percentage above 100.

addProgress changes in one more way. It now always accumulates into cur, even while pb is null, and only the drawing is skipped when the widgets are missing. The old code dropped any amount reported before the bar existed. That is harmless for the bar, but it would make the byte count in the new status line understate the transfer. Since buildPageContent creates the bar while the page is still unfinished, this probably makes no difference in practice, but the count should be correct regardless.

The label is built in addAnimation right after the bar. I give it the same centring that addSubTitle applies to the subtitle: centre alignment, half of the difference between the form width and the PB_IMG width as left and right margin, and a foreground colour of 0. A small private helper creates such a centred label, which keeps the new code from repeating the margin arithmetic a third time. I am leaving addSubTitle as it is. Its behaviour is already right, and changing it would only be cosmetic.

After doFinish rebuilds the page, addResult runs instead of addAnimation. The old status label is then detached from the form. In addResult I create a new one under the success or failure text and assign it to statusLabel. That way the result screen shows how much was sent, which is most useful after a cancel or an error. Any late progress report that arrives during cancellation still updates the label the user is looking at rather than a detached one. Late reports also still call setValue on the old bar, as they do today, and that remains harmless. The rest of doFinish does not need to change. Its later-failure branch only rewrites fl, and the status line beside it stays valid.

Threading stays as it is today. The old addProgress already called pb.setValue from the uploader's thread, and the new code follows the same pattern for the label with setText and repaint. doFinish remains synchronized, and the new methods touch only the fields they own.

Here is the 5,000,000-byte example under the new code. totalSize is 5,000,000. After 1,250,000 bytes the percentage is 125,000,000 / 5,000,000, which is 25, the same bar value as before. The label reads "25%  1.1 MB / 4.7 MB", since 1,250,000 × 10 / 1,048,576 is 11 tenths and 5,000,000 × 10 / 1,048,576 is 47 tenths. For an 80-byte upload, the current code sets total to 0 and throws on the first progress call. The new code shows "100%  80 B / 80 B" once all 80 bytes are reported. For 199 bytes, the old bar is told 199 and the new one is told 100.

The class comment at the top describes the running layout as thumbnail, subtitle and progress bar, and the finished layout as text plus OK. Both descriptions become incomplete, so I am updating that comment. I am also replacing the field comment on cur and total, and the example comments in addProgress and progressStarted, because they describe the one-percent scheme that no longer exists.

Callers are unaffected. The edit page still calls setThumbnail and setUploader, and the page creator still calls the int constructor. None of those signatures change, and the ProgressListener methods keep their signatures and meaning.

Tests would be easiest to write around currentPercent, buildStatusText and formatSize. They should check these cases: a size of 80 with 80 bytes reported gives 100 and no exception; a size of 199 never exceeds 100; a size of zero or a negative size yields only the transferred amount; 1023 formats as "1023 B", 1024 as "1 KB" and 1,048,576 as "1.0 MB". A second progressStarted should reset the count. A cancel after partial progress should leave the result screen showing the partial amount.

@@ -1,8 +1,9 @@
 /*
  * Shows upload progress and then the result, and serves as the uploader's ProgressListener. While
- * the upload runs, the page shows the thumbnail, a subtitle and a progress bar with Hide and
- * Cancel commands. The first doFinish call rebuilds it with the success or failure text and an OK
- * command, and a timer leaves the page after five seconds. The edit page pushes the thumbnail and
+ * the upload runs, the page shows the thumbnail, a subtitle, a progress bar and a status line with
+ * the percentage and the transferred and total sizes, with Hide and Cancel commands. The first
+ * doFinish call rebuilds it with the success or failure text, the status line and an OK command,
+ * and a timer leaves the page after five seconds. The edit page pushes the thumbnail and
  * the uploader into this page.
  */
 package com.sonyericsson.ykjc.ui.pages;
@@ -45,10 +46,19 @@
     private Timer timer;
 
     /**
-     * cur adds up the amounts reported so far; total is one percent of the size given to
-     * progressStarted.
-     */
-    private long cur, total;
+     * cur adds up the amounts reported so far; totalSize is the size given to progressStarted, or
+     * zero while it is unknown.
+     */
+    private long cur, totalSize;
+    /**
+     * The step last drawn: the percentage when the size is known, otherwise the number of whole
+     * 64 KB blocks sent. -1 before the first drawing.
+     */
+    private long lastStep = -1;
+    /**
+     * Shows the percentage and the transferred and total sizes under the bar or the result text.
+     */
+    private Label statusLabel;
     /**
      * Switches buildPageCommand and buildPageContent from the running layout to the result layout.
      */
@@ -166,6 +176,9 @@
         fl.setAlignment(Component.CENTER);
 
         form.addComponent(fl);
+        // The status line stays under the result and keeps the last reported amounts.
+        statusLabel = createCenteredLabel(buildStatusText());
+        form.addComponent(statusLabel);
     }
 
     private void addAnimation() {
@@ -173,6 +186,21 @@
         pb = new ProgressBar();
 
         form.addComponent(pb);
+
+        statusLabel = createCenteredLabel(buildStatusText());
+        form.addComponent(statusLabel);
+    }
+
+    /**
+     * Creates a label centred in the width of the progress bar image, like the subtitle.
+     */
+    private Label createCenteredLabel(String text) {
+        Label label = new Label(text);
+        label.setAlignment(Component.CENTER);
+        int width = form.getWidth() - PB_IMG.getWidth();
+        label.getStyle().setMargin(0, 0, width >> 1, width >> 1);
+        label.getStyle().setFgColor(0);
+        return label;
     }
 
     /**
@@ -218,15 +246,67 @@
         }
     }
 
-    // total holds one percent of the upload size, so the quotient is a percentage
+    // Every report is counted; the bar and status line are redrawn only when the step changes.
+    // Example: a 5,000,000-byte upload after 1,250,000 bytes sets the bar to 25.
     private void addProgress(long cur) {
-        // Counts only once a bar has been built. Example: a 5,000,000-byte upload gives total
-        // 50,000, and after 1,250,000 bytes have been reported the bar is set to 25.
-        if (null != pb) {
-            this.cur += cur;
-            pb.setValue((int) (this.cur / (total)));
-
-        }
+        this.cur += cur;
+        refreshProgress(false);
+    }
+
+    /**
+     * Pushes the current state to the bar and the status line when the step differs from the one
+     * last drawn, or always when force is set. The bar is left alone while the size is unknown.
+     */
+    private void refreshProgress(boolean force) {
+        int percent = currentPercent();
+        long step = percent >= 0 ? percent : (cur >> 16);
+        if (force || step != lastStep) {
+            lastStep = step;
+            if (null != pb && percent >= 0) {
+                pb.setValue(percent);
+            }
+            if (null != statusLabel) {
+                statusLabel.setText(buildStatusText());
+                statusLabel.repaint();
+            }
+        }
+    }
+
+    /**
+     * Returns the share of totalSize sent so far, at most 100, or -1 while the size is unknown.
+     */
+    private int currentPercent() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = cur * 100 / totalSize;
+        return (int) (percent > 100 ? 100 : percent);
+    }
+
+    private String buildStatusText() {
+        StringBuffer sb = new StringBuffer();
+        int percent = currentPercent();
+        if (percent >= 0) {
+            sb.append(percent).append("%  ");
+            sb.append(formatSize(cur)).append(" / ").append(formatSize(totalSize));
+        } else {
+            sb.append(formatSize(cur));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whole bytes below 1024, whole KB below one MB, otherwise MB with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes >> 10) + " KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
     }
 
     /**
@@ -255,9 +335,11 @@
      */
     public void progressStarted(long totalSize) {
         log.debug("totalSize = " + totalSize);
-        // Integer division, so 5,000,000 becomes 50,000 and each percent of progress equals that
-        // many bytes.
-        total = totalSize / 100;
+        // The raw size is kept; a size of zero or less leaves the percentage unknown. A new start
+        // begins counting from zero again.
+        this.totalSize = totalSize > 0 ? totalSize : 0;
+        cur = 0;
+        refreshProgress(true);
 
     }
 
